When the connection drops during a download, the history entry goes straight to paused and the user has to press download again, even if the network is back seconds later. Connection failures should be retried automatically a few times, with growing waits, while the entry keeps showing as downloading. Any other error should still pause the entry at once. Pausing must stop a waiting retry. Deleting an entry must stop its download, running or waiting, and the entry must not come back. If the history view model is discarded, waiting entries should become paused, and later failures should not be retried.

The outcome of every download is settled in taskEnd. It takes the entry from task.tag, and for EndCause.ERROR it sets item.state to item.stateDownloaded, which is the paused state in this class despite its name. It never looks at realCause, so a connection that resets for a moment is treated like a full disk. On a phone that moves between networks, the first kind of failure is probably the most common, and it is also the one most likely to go away without the user doing anything.

The listener already receives what it needs to tell these cases apart, because realCause carries the exception behind the error. I treat SocketException, SocketTimeoutException and UnknownHostException as connection failures. ConnectException is a subclass of SocketException, so a refused connection is covered too. Anything else, including a null realCause, keeps today's result and pauses the entry immediately. I prefer this short list to retrying every IOException, because that type would also cover write failures, which repeating the request does not cure.

The retry belongs in taskEnd's ERROR branch, before the state changes. If another attempt is scheduled, the callback returns there, so the entry stays in stateDownloading and the repository is not touched. If no attempt is scheduled, the code falls through to the existing assignment and the refresh after it. Introducing a separate waiting state would be the other option, but the state values live on DownloadItem and the adapter probably switches on them, so a new value would need work outside this class.

A retry needs the same DownloadTask that a press of the button builds, with the same URL clean-up and the same links between task and item. I therefore let that code stand on its own as startTask, and onDownloadClicked calls it. Re-enqueuing the finished task object would be shorter. However, a fresh task is what a manual press creates today, so an automatic attempt then behaves exactly like a manual one. Whether it continues from the partial file is up to okdownload, just as it is for a manual press.

The limits are three retries and a base delay of 2000 ms, doubled for each attempt already used. Retrying at once would waste all the attempts within a moment while the phone is still offline. The wait runs on a Handler bound to the main looper. The task is probably configured to deliver its callbacks on the main thread, which taskEnd needs anyway because it assigns itemsLiveData.value. That means the retry bookkeeping is only used from one thread and needs no locking.

As an example, take an entry whose connection resets on every attempt. Under the present lines, the first taskEnd arrives with ERROR and a SocketException, and the state becomes stateDownloaded straight away. Under the new lines, attempts is 0 at that point, so the next task starts after 2000 ms. The second failure waits 4000 ms and the third waits 8000 ms. At the fourth failure attempts equals MAX_RETRIES, so scheduleRetry returns false and the entry becomes paused as it does now.

As a second example, suppose the download fails with a plain IOException because the file cannot be written. It matches none of the three types, so scheduleRetry returns false before it creates any bookkeeping. The state becomes stateDownloaded on the first failure, exactly as under the present lines. If the first attempt hits an UnknownHostException and the second completes, the entry goes from downloading to finished without ever showing as paused.

The bookkeeping is keyed by savePath and not by the DownloadItem itself. The item's state and fileSize change during a download, so if its hashCode depends on those fields, a hash map keyed by the item could lose track of it. I still have to check how DownloadItem defines equality, but savePath avoids the question. It also names the thing that two attempts share, namely the target file.

Pausing needs care in two situations. If a retry is waiting, no task is running, so working on item.request alone would not stop the Handler from starting a new one. For that reason onPauseClicked calls cancelRetry first. The other situation is an ERROR callback that is already queued when the user presses pause. By the time it runs, the state is stateDownloaded, and scheduleRetry refuses any entry that is not in stateDownloading. Without that check, the download would start again after the user had stopped it.

Deleting has a gap that retries would make worse. The action_delete branch only calls removeMedia and republishes the list, so unless removeMedia cancels the task itself, a running download carries on. Its taskEnd then passes the deleted item to refreshMedia, which might put it back in the store. The branch now drops any waiting retry, clears the task's tag and cancels the task before it removes the entry. Clearing the tag matters because cancelling can still produce a final callback. With no tag, taskEnd has no entry to update and returns at once, so the cast there becomes a safe one.

A press of the download button calls cancelRetry before startTask, which gives the user a full set of three retries again. It also removes a retry that might still be waiting, so a manual start and a timer cannot both start a task for the same file. The attempt count is not cleared when a download completes or finally fails. The map holds at most one small record per path, and the next press, pause or delete discards it, so a separate clean-up step would gain little.

The view model can be discarded while a retry is waiting. If the timer stayed alive, a later view model would have no record of it and could not cancel it. If the timer were simply dropped, the entry would be left showing as downloading with nothing in progress. onCleared therefore removes the callbacks, sets each waiting entry to paused and passes it to the repository. Tasks that are already running are left alone, as they are today. The cleared flag makes sure that a later connection failure in one of them pauses the entry and does not post a new timer. A record can only exist after a task has ended, so userRepository is probably always assigned by the time this loop uses it.

The public surface stays as it is. HistoryAdapter takes a HistoryViewModel and HistoryFragment calls onItemsLoaded with the repository's items, and neither has to change. The two new behaviours that users will notice are that an entry can stay in the downloading state through a connection failure, and that delete really stops the transfer. The opening comment said that every callback updates the repository, which no longer holds when a retry is scheduled, so its wording has to change as well.

A test should drive taskEnd directly and control the main looper's clock. It should check that a SocketException leaves the state at stateDownloading and that a new task is linked to the item after 2000 ms, not before. It should check that the fourth failure in a row pauses the entry, and that a plain IOException pauses it on the first. Further cases should pause or delete during a wait and then advance the clock, expecting no new task. The last two should call taskEnd for a deleted entry, expecting no refreshMedia, and clear the view model during a wait, expecting a paused entry.

@@ -2,7 +2,8 @@
  * Handles the history list's user actions and download callbacks, with VideoRepository as the
  * store. onDownloadClicked builds an okdownload task, links it to its entry through tag and
  * request, and enqueues it with one shared DownloadTaskListener. taskEnd later sets the final
- * state from the end cause. Each action and callback updates the repository and then republishes
+ * state from the end cause, unless the connection failed and another attempt is scheduled. Each
+ * action, and each callback that changes an entry, updates the repository and then republishes
  * localDataSource.items through itemsLiveData. userRepository must be assigned before any of these
  * run.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import app.core.ShareUtilsKt.shareVideo
@@ -28,6 +31,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HistoryViewModel : ViewModel(), VideoActionListener, ItemsListener {
     /**
@@ -41,8 +47,29 @@
      * One listener serves every task and finds each task's entry through task.tag.
      */
     val taskListener = DownloadTaskListener(this)
-
-    override fun onDownloadClicked(item: DownloadItem, position: Int) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries used by each entry since download was last pressed, keyed by savePath.
+     */
+    private val retries = HashMap<String, RetryState>()
+    private var cleared = false
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // The wait before the first retry. It doubles with every further one.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private class RetryState(val item: DownloadItem) {
+        var attempts = 0
+        // Set only while the next attempt is waiting on retryHandler.
+        var pending: Runnable? = null
+    }
+
+    /**
+     * Builds a new task for the entry and enqueues it, for a press of download and for a retry.
+     */
+    private fun startTask(item: DownloadItem) {
         val file = File(item.savePath)
         val str = item.url
         // Turns HTML-escaped "&amp;" into "&" before the URL is given to okdownload.
@@ -69,6 +96,60 @@
         item.request = task
         // Enqueuing is asynchronous, and the outcome arrives later in taskEnd.
         task.enqueue(taskListener)
+    }
+
+    /**
+     * Schedules another attempt after a connection failure and returns true, or returns false when
+     * the error is final. An entry that was paused in the meantime is never retried.
+     */
+    private fun scheduleRetry(item: DownloadItem, realCause: Exception?): Boolean {
+        val connectionFailed = realCause is SocketException ||
+            realCause is SocketTimeoutException || realCause is UnknownHostException
+        if (cleared || !connectionFailed || item.state != item.stateDownloading) {
+            return false
+        }
+        val retry = retries.getOrPut(item.savePath) { RetryState(item) }
+        if (retry.attempts >= MAX_RETRIES) {
+            return false
+        }
+        val delay = RETRY_DELAY_MS shl retry.attempts
+        retry.attempts++
+        val attempt = Runnable {
+            retry.pending = null
+            startTask(item)
+        }
+        retry.pending = attempt
+        retryHandler.postDelayed(attempt, delay)
+        return true
+    }
+
+    /**
+     * Drops a waiting retry of the entry, if there is one, and forgets the retries it has used.
+     */
+    private fun cancelRetry(item: DownloadItem) {
+        retries.remove(item.savePath)?.pending?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Running tasks go on, but waiting retries are given up, so their entries become paused.
+     */
+    override fun onCleared() {
+        cleared = true
+        retryHandler.removeCallbacksAndMessages(null)
+        for (retry in retries.values) {
+            if (retry.pending != null) {
+                retry.item.state = retry.item.stateDownloaded
+                userRepository.refreshMedia(retry.item)
+            }
+        }
+        retries.clear()
+        super.onCleared()
+    }
+
+    override fun onDownloadClicked(item: DownloadItem, position: Int) {
+        // A press of download starts over with the full number of retries.
+        cancelRetry(item)
+        startTask(item)
 
         item.url.replace("&amp;", "&")
         // The state is set before the list is republished, so the rebind shows the downloading
@@ -93,6 +174,8 @@
     }
 
     override fun onPauseClicked(item: DownloadItem, position: Int) {
+        // While a retry is waiting there is no running task to cancel, only the retry itself.
+        cancelRetry(item)
         item.state = item.stateDownloaded;
         val task = item.request
         // request is null when no task has been started for this entry.
@@ -130,6 +213,13 @@
                 }
             }
             R.id.action_delete -> {
+                cancelRetry(item)
+                val task = item.request
+                if (task != null) {
+                    // Without its tag, the task's last callback cannot bring the entry back.
+                    task.tag = null
+                    task.cancel()
+                }
                 userRepository.removeMedia(item)
                 itemsLiveData.value = userRepository.localDataSource.items
             }
@@ -147,14 +237,19 @@
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-            // The task's tag is its item: a completed download is finished (4), an error pauses it
-            val item = task.tag as DownloadItem
+            // The task's tag is its item, or null once the entry has been deleted. A completed
+            // download is finished (4), and an error pauses it when no retry follows.
+            val item = task.tag as? DownloadItem ?: return
             if (cause == EndCause.COMPLETED) {
                 item.state = item.stateFailed
                 // fileSize becomes the real length of the saved file, so the adapter's total
                 // matches what is on disk.
                 item.fileSize = File(item.savePath).length()
             } else if (cause == EndCause.ERROR) {
+                // The entry stays in the downloading state while another attempt is due.
+                if (viewModel.scheduleRetry(item, realCause)) {
+                    return
+                }
                 item.state = item.stateDownloaded
             }
             viewModel.userRepository.refreshMedia(item)
